Tapping a push notification only opens the right screen when the tap starts MainActivity from scratch. The notification extras ("type", "media_id", "media_type") are read once, from the launch intent, during onCreate. If the intent instead reaches an activity that already exists, the tap is silently dropped. The user stays on whatever screen was showing, the badge count is not reduced, and a later recreation still sees the old intent. A notification tap should open the media library or events screen the same way whether or not the app is already running.

Today every bit of notification handling sits inside declareViews, which runs only from onCreate. It reads the extras from the `intent` field, which is filled once from getIntent() just before declareViews runs. It checks for the three keys, decrements the stored "NEW_NOTIFICATIONS_COUNT" and refreshes the badge. It then maps the type string to an int `position` and switches on that int to pick a screen. Nothing in the class overrides onNewIntent, so an intent delivered to a live instance never goes through any of this.

That gap is real whenever the platform reuses the activity rather than creating it. This happens with single-top or single-task delivery, or when the notification's pending intent carries flags that bring an existing task forward. I have not checked how the notification builder or the manifest sets this up, so whether it happens on every tap is probably configuration-dependent. In any case the activity has no answer for it. The base onNewIntent also does not update what getIntent() returns, and our own `intent` field keeps the launch intent. A later rotation therefore recreates the activity with stale extras.

What I want is one routing path that both entry points share. It should decide whether an intent is a full notification launch, use up one notification from the count, and open the screen that matches the type. declareViews keeps its special cases: a recreated activity returns early, and a type with no screen falls back to openAppNormally. onNewIntent stores the new intent and runs the same routing.

The present shape gets in the way of sharing. The check sits in three nested ifs with three else branches that all call openAppNormally. The screen choice goes through a string-to-int switch and then an int switch, where cases 0, 1 and 2 do the same thing. The default branch of that second switch also calls openAppNormally directly, so "unknown type" and "open the home screen" are tied together. That coupling is wrong for onNewIntent. If a live activity receives an unknown type, falling back to openAppNormally would either reselect home under the user or, offline, add another MyMediaOfflineFragment on top of the stack. So the routing has to report whether it opened anything and let each caller decide what to do when it did not.

I am splitting it into a few private members. isNotificationLaunch is static and null-safe on the intent; it is true only when the extras contain all three keys. openFromNotification does the decrement, reads the ids and switches directly on the type string. "publish", "continue" and "popular" go to the media library and "event" to the events screen; those return true, and the default returns false. Two small openers build the MediaLibrary and EventsCoursesFragment arguments exactly as the current code does. The key names become private constants so the check and the reads cannot drift apart. The stored values stay the same strings, so nothing a server or a FCM payload depends on changes.

I considered leaving declareViews alone and copying the notification block into onNewIntent. That would duplicate the badge arithmetic and both fragment setups, and the copies would diverge the first time someone adds a type. I also considered letting onNewIntent call declareViews. declareViews re-finds the bar, resets its label mode and listener, and on a non-notification intent calls openAppNormally. Re-running that on a live screen is exactly the behaviour I want to avoid.

Ordering inside openFromNotification stays as it is now. The type is read first, then the count is decremented and the badge refreshed, and only then are media_id and media_type read. The current code reads them in that order, so any failure on a null extra value happens at the same point as before. The arithmetic is unchanged: a count of 3 from Util.getBadgeNo is stored as "2", and a count of 1 or 0 is stored as "0". The comment explaining the floor moves with the code.

In declareViews the early return for a non-null savedInstanceState still comes before the decrement. A rotation of a notification launch therefore still neither reopens the screens nor drops the count a second time. When extras are missing or incomplete, the else branch still calls openAppNormally, and it does so even on recreation, as the current lines do. A type with no screen still decrements the count and then opens the app normally, which matches today's default case. Launch behaviour is identical for every combination of extras.

For onNewIntent I call super first, then setIntent with the new intent, then assign the `intent` field, and only then route. After setIntent, a later recreation reads the new intent. If that recreation comes with saved state, declareViews returns early and does not act on the notification twice. Running the fragment transactions after super.onNewIntent matters too. The androidx fragment activity probably marks its fragment state as not saved at that point, so the select-then-add sequence should not hit a state-loss exception when the activity comes back from the background. I still need to check whether ActivityUtil.changeFragment commits with or without allowing state loss.

In onNewIntent, an intent without the three extras does nothing. A re-delivered launcher intent, for example, leaves the current screen as it is. A full notification intent with an unknown type still uses up one notification from the count, as a cold launch does, but opens nothing. That keeps the count consistent with cold launches and avoids yanking the user home.

Here is a concrete case. The app is open on the home screen with a stored count of 3. The user taps a notification with type "publish", media_id "42" and media_type "video", and it is delivered to the existing activity. Today nothing happens at all: the count stays 3 and getIntent() still returns the original launch intent. With the new routing, "2" is stored and the badge refreshed. The menu item is selected, which opens the menu screen through onNavigationItemSelected. A MediaLibrary is then added with isFromNotification true, notificationType "video" and notificationInfo "42". That is the same fragment and arguments a cold launch produces, and the media_type extra still travels in the notificationType argument.

A second case is a cold launch with type "survey" and all three extras, and a stored count of 1. Today "0" is stored, position stays -1, and the default branch calls openAppNormally. With the new lines "0" is stored, openFromNotification returns false, and declareViews calls openAppNormally. The outcome is the same. If the same intent instead reaches a live activity, "0" is stored and the current screen stays.

Callers elsewhere are untouched. MyFirebaseMessagingService still calls updateNotificationsBadge, NotificationsFragment still calls clearNotificationsBadge, and ActivityUtil still calls showHomescreen. The fragments still call the hide and show helpers, and AnalyticsEvents still reads mFirebaseAnalytics. None of those members change. The header comment needs new wording and the `intent` field needs a comment, because the header currently says the extras come only from the launch. One more thing to check: if a fragment that hides the bar is on screen when the intent arrives, the bar probably comes back through that fragment's own lifecycle calls to showBottomNavigationView.

A test should cover three cases for launch and for onNewIntent alike. A full intent with each known type should produce the expected fragment tag and arguments and reduce the stored count by one, with a floor of "0". An intent missing any one of the three keys should open nothing and leave the count alone when it arrives through onNewIntent, while a cold launch with it should open normally. A recreation with saved state after a notification launch should neither add fragments again nor decrement the count.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens as fragments in content_main under a bottom navigation bar and picks the
- * first screen at launch. declareViews sends a notification launch with "type", "media_id" and
- * "media_type" to the media library or the events screen; otherwise openAppNormally shows home
- * when a network is available and the offline media fragment when it is not. The bar is kept in a
+ * first screen at launch. A notification intent with "type", "media_id" and "media_type" goes to
+ * the media library or the events screen, both when it starts the activity (declareViews) and
+ * when it reaches an existing instance (onNewIntent). Otherwise a fresh start runs
+ * openAppNormally, which shows home when a network is available and the offline media fragment
+ * when it is not. The bar is kept in a
  * static field so that static helpers can hide it, show it, select home or update the
  * notifications badge; they act on the bar of the most recently created MainActivity. A
  * NetworkChangedReceiver is registered on the first resume and unregistered on destroy.
@@ -55,6 +57,14 @@
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Extras that a notification intent must carry, whether it starts the activity or reaches an
+     * existing one through onNewIntent.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MEDIA_ID = "media_id";
+    private static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    /**
      * Static and assigned in declareViews, so the static helpers below work only after some
      * MainActivity has run onCreate.
      */
@@ -68,6 +78,9 @@
      * Public and static, so other code can log through it; it is assigned on every onCreate.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The intent that started the activity, replaced by every intent delivered to onNewIntent.
+     */
     Intent intent;
 
     @Override
@@ -78,6 +91,23 @@
         intent = getIntent();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         declareViews(savedInstanceState);
+    }
+
+    /**
+     * A notification tapped while this activity already exists arrives here instead of in
+     * onCreate. The new intent replaces the stored one, so a later recreation sees it, and a full
+     * notification intent opens its screen on top of whatever is showing. Any other intent, or a
+     * type with no screen, leaves the current screen alone. The fragment transactions run after
+     * super.onNewIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        if (isNotificationLaunch(intent)) {
+            openFromNotification(intent);
+        }
     }
 
     @Override
@@ -140,84 +170,95 @@
         // A notification launch needs the "type", "media_id" and "media_type" extras. If any of
         // them is missing, the app opens normally. A recreated activity (after a rotation) gets
         // the notification's screens back from its saved state, so they are opened only once.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("type")) {
-                String notificationType = intent.getExtras().get("type").toString();
-                if (intent.getExtras().containsKey("media_id") && intent.getExtras().containsKey("media_type")) {
-                    // Returning here also skips the badge decrement, so the count drops only once
-                    // per notification.
-                    if (savedInstanceState != null) {
-                        return;
-                    }
-                    // The new count is one less than Util.getBadgeNo, with a floor of 0. A count
-                    // of 3 is stored as "2", and a count of 1 or 0 is stored as "0".
-                    int newNotificationsNumbers = Util.getBadgeNo(getApplicationContext()) - 1;
-                    SharedPreferencesUtil.saveValueToSharedPref(getApplicationContext(), "NEW_NOTIFICATIONS_COUNT", newNotificationsNumbers > 0 ? String.valueOf(newNotificationsNumbers) : "0");
-                    updateNotificationsBadge(getApplicationContext());
-                    String mediaId = intent.getExtras().get("media_id").toString();
-                    String mediaType = intent.getExtras().get("media_type").toString();
-
-                    int position = -1;
-                    // Maps the notification type to a screen. "publish", "continue" and "popular"
-                    // give 0 to 2, "event" gives 3, and any other type stays at -1 and falls to
-                    // openAppNormally.
-                    switch (notificationType) {
-                        case "publish":
-                            position = 0;
-                            break;
-                        case "continue":
-                            position = 1;
-                            break;
-                        case "popular":
-                            position = 2;
-                            break;
-                        case "event":
-                            position = 3;
-                            break;
-                    }
-                    switch (position) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            // Selecting the menu item opens its screen through
-                            // onNavigationItemSelected. The media library is then added with the
-                            // launch data, and its notificationType argument holds the media_type
-                            // extra, not the type extra.
-                            bottomNavigationView.setSelectedItemId(R.id.nav_hamburger);
-
-                            MediaLibrary mediaLibrary = new MediaLibrary();
-                            final Bundle bundle = new Bundle();
-                            bundle.putBoolean("isFromNotification", true);
-                            bundle.putString("notificationType", mediaType);
-                            bundle.putString("notificationInfo", mediaId);
-                            mediaLibrary.setArguments(bundle);
-                            ActivityUtil.addFragment(new WeakReference<>(this), mediaLibrary, "MENU", "MEDIA_LIBRARY");
-                            break;
-                        case 3:
-                            //type for Events and courses or events screen
-                            bottomNavigationView.setSelectedItemId(R.id.nav_hamburger);
-                            // The events screen receives only the media id; media_type is not
-                            // passed on.
-                            EventsCoursesFragment eventsCoursesFragment = new EventsCoursesFragment();
-                            final Bundle bundle1 = new Bundle();
-                            bundle1.putBoolean("isFromNotification", true);
-                            bundle1.putString("notificationInfo", mediaId);
-                            eventsCoursesFragment.setArguments(bundle1);
-                            ActivityUtil.addFragment(new WeakReference<>(this), eventsCoursesFragment, "MENU", "EVENTS_AND_COURSES");
-                            break;
-                        default:
-                            openAppNormally();
-                            break;
-                    }
-                } else {
-                    openAppNormally();
-                }
-            } else {
+        if (isNotificationLaunch(intent)) {
+            // Returning here also skips the badge decrement, so the count drops only once
+            // per notification.
+            if (savedInstanceState != null) {
+                return;
+            }
+            // A type with no screen of its own still uses up the notification, and the app then
+            // opens normally.
+            if (!openFromNotification(intent)) {
                 openAppNormally();
             }
         } else {
             openAppNormally();
         }
+    }
+
+    /**
+     * True when the intent carries all three notification extras.
+     */
+    private static boolean isNotificationLaunch(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_TYPE) && extras.containsKey(EXTRA_MEDIA_ID) && extras.containsKey(EXTRA_MEDIA_TYPE);
+    }
+
+    /**
+     * Uses up one notification from the stored count and opens the screen for its type. Returns
+     * false, having opened nothing, when the type has no screen. Callers check
+     * isNotificationLaunch first.
+     */
+    private boolean openFromNotification(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        String notificationType = extras.get(EXTRA_TYPE).toString();
+        // The new count is one less than Util.getBadgeNo, with a floor of 0. A count
+        // of 3 is stored as "2", and a count of 1 or 0 is stored as "0".
+        int newNotificationsNumbers = Util.getBadgeNo(getApplicationContext()) - 1;
+        SharedPreferencesUtil.saveValueToSharedPref(getApplicationContext(), "NEW_NOTIFICATIONS_COUNT", newNotificationsNumbers > 0 ? String.valueOf(newNotificationsNumbers) : "0");
+        updateNotificationsBadge(getApplicationContext());
+        String mediaId = extras.get(EXTRA_MEDIA_ID).toString();
+        String mediaType = extras.get(EXTRA_MEDIA_TYPE).toString();
+
+        // "publish", "continue" and "popular" open the media library, "event" opens the events
+        // screen, and any other type opens nothing.
+        switch (notificationType) {
+            case "publish":
+            case "continue":
+            case "popular":
+                openMediaLibraryFromNotification(mediaId, mediaType);
+                return true;
+            case "event":
+                openEventsFromNotification(mediaId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selecting the menu item opens its screen through onNavigationItemSelected. The media
+     * library is then added with the notification data, and its notificationType argument holds
+     * the media_type extra, not the type extra.
+     */
+    private void openMediaLibraryFromNotification(String mediaId, String mediaType) {
+        bottomNavigationView.setSelectedItemId(R.id.nav_hamburger);
+
+        MediaLibrary mediaLibrary = new MediaLibrary();
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromNotification", true);
+        bundle.putString("notificationType", mediaType);
+        bundle.putString("notificationInfo", mediaId);
+        mediaLibrary.setArguments(bundle);
+        ActivityUtil.addFragment(new WeakReference<>(this), mediaLibrary, "MENU", "MEDIA_LIBRARY");
+    }
+
+    /**
+     * Opens the menu and then the events screen, which receives only the media id; media_type is
+     * not passed on.
+     */
+    private void openEventsFromNotification(String mediaId) {
+        bottomNavigationView.setSelectedItemId(R.id.nav_hamburger);
+
+        EventsCoursesFragment eventsCoursesFragment = new EventsCoursesFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromNotification", true);
+        bundle.putString("notificationInfo", mediaId);
+        eventsCoursesFragment.setArguments(bundle);
+        ActivityUtil.addFragment(new WeakReference<>(this), eventsCoursesFragment, "MENU", "EVENTS_AND_COURSES");
     }
 
     /**
